Target and upper-limit fields in the RDI profile editor take any text. With a comma as the decimal mark, "1,5" is not understood as a number and the "percent of standard" caption vanishes. Typing or pasting "NaN" can crash the screen, and absurdly large amounts show a nonsense percentage.

These fields should hold only plain non-negative amounts. The decimal mark and digits of the user's locale should work and be stored in the usual dotted form, with surrounding spaces ignored. Anything else (letters, minus signs, exponents, a second decimal mark) should leave the field unchanged. A percentage too large to state gets no caption.

Both editable fields in the row hand their raw text to the callbacks: `onValueChange = onTargetChange` for the target and `onValueChange = onUpperLimitChange` for the upper limit. The comment above the first one says so openly: `KeyboardType.Decimal` only picks the soft keyboard, and input is not filtered. So whatever a keyboard, a hardware key or a paste delivers becomes the text that the screen later tries to read as a number.

The reading side is stricter than the writing side. `comparisonFor` calls `targetValue.toDoubleOrNull()`, which knows only the dot as a decimal mark. On a device whose locale uses a comma, a decimal keyboard may well offer a comma, and the user has no reason to expect trouble from it. The text stays in the field looking perfectly fine, but the caption below disappears because the parse returns null.

Take a standard target of 1.2 and an entry of "1,5". Under the present lines `toDoubleOrNull` gives null and the function returns null, so the row has no caption. If the same entry arrives as "1.5", the ratio is 1.25 and the caption gets 125. What the view model does with "1,5" on saving still has to be checked. Since the state text is parsed here with a dot, the dotted form is evidently the one this screen expects, and sending it is safe in either case.

The opposite failure is text that parses but is no amount. Kotlin's `toDoubleOrNull` accepts "NaN". The check `parsed <= 0` is false for NaN, and so is `abs(parsed - standardTarget) <= 0.01`, so execution reaches `roundToInt`, which throws an `IllegalArgumentException` on NaN. This needs a profile that is being compared with a standard, but then the exception comes while the row is being composed, and that takes the screen down.

Very large input is milder but still wrong. A string of several hundred digits parses to infinity, and `roundToInt` clamps it to 2147483647, which would then be presented as a percentage. A long but finite number does the same once the percent passes the `Int` range. No caption is better than that one.

I want to fix this where the text enters, not only where it is read. Teaching `comparisonFor` about commas would bring the caption back while still passing "1,5" to the view model, so the caption and the saved value could disagree. Normalising in the field means that everything behind `onAction` sees one form. It also covers the upper limit, which the caption code never reads.

The two `OutlinedTextField` calls differ only in value and callback, so I pull them into one `AmountField` composable. That way the rule cannot be applied to one column and forgotten in the other. The row still passes the 80dp width itself, so the value columns keep their size. Keyboard type, single line and the dash placeholder move over as they are.

The rule lives in a plain function, `normalizeAmountInput`, which returns the cleaned text or null when the input is not an amount. The dot is always accepted, because the text already in the field uses it and editing "1.5" must keep working in every locale. The locale's own separator, taken from `DecimalFormatSymbols`, is accepted too and written as a dot. Digits go through `digitToIntOrNull`, so non-Latin decimal digits also end up in a form that `toDoubleOrNull` reads.

I considered treating every comma as a decimal mark regardless of locale. That would turn a pasted "1,234" into 1.234 for someone who means one thousand two hundred and thirty-four, and a silently wrong nutrient target is worse than a refused paste. With a dot as the locale's separator, the comma is simply not accepted. One ambiguity remains: "1.234" pasted in a comma locale is read as a decimal, just as it is today, because the dot has to keep its meaning.

Refusing the whole input is also deliberate. Stripping bad characters would make "1.5 to 2" into some number nobody typed, and "1e3" into 13. When the function returns null, the callback is not called, the state does not change, and the field goes back to showing its last value. Surrounding spaces are the exception, since they often come along with a paste and change nothing about the amount.

Intermediate states must survive, or typing becomes impossible. Empty text stays allowed so a field can be cleared. A lone "." and a trailing one as in "1." are allowed because they are steps towards ".5" and "1.5". The lone dot does not parse, so it gives no caption, and I use it as the example in the comment there, since "abc" can no longer be typed. One corner is worth knowing: if the state ever holds exponent text such as "5.0E-4", single-character edits that leave the E in place are refused, while replacing the whole text works. Amounts that small are probably not used.

The percent calculation still needs its own guard. Text can reach the state without passing through the field, and a long run of digits is a legitimate string that overflows. So I compute the percent as a `Double` first and return null if it is NaN or above `Int.MAX_VALUE`, and only then round. Infinity falls under the second condition. Ordinary values are untouched: 30 against 90 is still 33, and the 0.01 tolerance stays in front of it.

Some comments become false and have to follow. The row's description says that every edit goes straight out through the callbacks, which will no longer hold, and the remark about unfiltered input goes away with the code it describes. The overview at the top of the file gets a sentence about how amounts are cleaned, because that is now part of what happens between a gesture and an action.

A test should pin down the normaliser with an explicit separator, which is why the separator is a parameter with a default and the function is internal. With ',' it should give "1.5" for "1,5" and for "1.5", and null for "1.234,5". With '.' it should give null for "1,5". For either, "" and "." come back unchanged, " 12 " becomes "12", and "NaN", "-3" and "1e3" give null. A UI test for the caption could feed a state holding "NaN" and one holding a few hundred nines, and check that the row is shown without a caption.

@@ -4,6 +4,8 @@
  * the other way, through RdiProfileEditorEventCollector, which navigates back or shows a snackbar.
  * While loading, only a spinner shows. Otherwise the screen has a name section, then one section
  * per NutrientCategory: a column-header row followed by one NutrientEditorRow per nutrient.
+ * Typed amounts pass through normalizeAmountInput first, so the view model only ever receives plain
+ * decimals written with a dot; any other text is ignored and the field keeps its last value.
  * comparisonFor works out the optional "percent of standard" caption under each nutrient.
  */
 package com.mivono.otterthrives.ui.rdi
@@ -61,6 +63,7 @@
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.PlainTextField
 import com.mivono.pebble.Section
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -275,9 +278,9 @@
 }
 
 /**
- * A stateless row: values come in as strings and every edit goes straight out through the
- * callbacks, so what is shown only changes once uiState changes. Presets render read-only text
- * instead of fields.
+ * A stateless row: values come in as strings and every accepted edit goes out through the
+ * callbacks, so what is shown only changes once uiState changes. AmountField decides which edits
+ * are accepted. Presets render read-only text instead of fields.
  */
 @Composable
 private fun NutrientEditorRow(
@@ -325,15 +328,10 @@
                 modifier = Modifier.width(80.dp),
             )
         } else {
-            // KeyboardType.Decimal only picks the soft keyboard. Input is not filtered here, so
-            // the raw string goes to the view model and any parsing or validation happens there.
-            OutlinedTextField(
+            AmountField(
                 value = targetValue,
                 onValueChange = onTargetChange,
                 modifier = Modifier.width(80.dp),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                placeholder = { Text("—") },
             )
         }
         Spacer(Modifier.width(8.dp))
@@ -354,13 +352,10 @@
                 modifier = Modifier.width(80.dp),
             )
         } else {
-            OutlinedTextField(
+            AmountField(
                 value = upperLimitValue,
                 onValueChange = onUpperLimitChange,
                 modifier = Modifier.width(80.dp),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                placeholder = { Text("—") },
             )
         }
     }
@@ -383,16 +378,73 @@
     // meaningless percent.
     if (standardTarget <= 0) return null
     val targetValue = state.targetValues[nutrient] ?: return null
-    // Text that does not parse, such as "" or "abc", yields no caption, as does a zero or negative
-    // entry.
+    // Text that does not parse, such as "" or a lone ".", yields no caption, as does a zero or
+    // negative entry.
     val parsed = targetValue.toDoubleOrNull() ?: return null
     if (parsed <= 0) return null
     // Values within 0.01 of the standard count as equal and get no caption. For example, "90.005"
     // against 90 differs by 0.005, so the result is null rather than "100%".
     if (abs(parsed - standardTarget) <= 0.01) return null
+    val percent = (parsed / standardTarget) * 100.0
+    // roundToInt throws on NaN and clamps anything beyond Int.MAX_VALUE, infinity included, so
+    // neither can give a truthful caption.
+    if (percent.isNaN() || percent > Int.MAX_VALUE) return null
     // roundToInt rounds to the nearest whole percent; for example, 30 against 90 is 33.33…, which
     // gives 33.
-    val pct = ((parsed / standardTarget) * 100.0).roundToInt()
+    val pct = percent.roundToInt()
     val standardLabel = nutrient.formatAmount(standardTarget)
     return standardLabel to pct
 }
+
+/**
+ * The editable field for one amount. Typed text is normalised before it goes out through
+ * onValueChange. Text that is not an amount is not passed on at all, so the field falls back to
+ * the value it was given.
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        // KeyboardType.Decimal only picks the soft keyboard. A hardware keyboard or a paste can
+        // still deliver any text, so the check has to happen here.
+        onValueChange = { input -> normalizeAmountInput(input)?.let(onValueChange) },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        placeholder = { Text("—") },
+    )
+}
+
+/**
+ * Returns the input as a plain decimal with ASCII digits and a dot, or null when it is not a
+ * non-negative amount. Example: with ',' as the decimal separator, "1,5" gives "1.5", while
+ * "1.234,5", "-3" and "NaN" give null.
+ *
+ * Unfinished input such as "", "." or "1." is kept, because it occurs on the way to a full amount.
+ */
+internal fun normalizeAmountInput(
+    input: String,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String? {
+    val normalized = StringBuilder()
+    var hasSeparator = false
+    for (char in input.trim()) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> normalized.append(digit)
+            // The dot is accepted in every locale, because the text already in the field uses it.
+            (char == '.' || char == decimalSeparator) && !hasSeparator -> {
+                hasSeparator = true
+                normalized.append('.')
+            }
+            // Refuse the whole input rather than skip the character: dropping the "e" from "1e3"
+            // would leave 13, a number nobody entered.
+            else -> return null
+        }
+    }
+    return normalized.toString()
+}
